A profile response says how complete the profile is only as one fraction. A screen can show that a profile is at 0.8, but it cannot tell the user what is left to fill in.

We want the profile data to say which user-filled parts are still empty: photos, basic facts, work details and hobbies. Screens should be able to ask for the whole profile, for one of those groups, or for which groups are unfinished, always in a fixed order. Blank text and empty entries count as unfilled. Completeness should also be readable as a whole percent that never shows 100 early. Everything existing stays as it is.

What the response offers today about completeness is integrity, a double that is stored and handed back untouched. Its comment says that showing it as a percent means multiplying by 100, and the class comment calls it the profile's completeness as a fraction. Nothing beside it says what the missing share consists of. A user who sees a figure below full has no hint where to go next, and a screen that wants to give one has to inspect the fields itself.

The fragment that shows the user's own profile passes getIntegrity() straight into its completeness display, so a natural reader for a better answer already exists. The material is there as well: the profile object, the hobby groups and the album entries all arrive together. Only the holder of all three can judge the profile as a whole, which is why I want the answer on DataBean and not on InfoBean, which knows nothing of hobbies or photos.

The first decision is which fields count. I take only what a user fills in: icon, personal image, album, nickname, sex, birth, city, height, weight, nationality, martialStatus, company industry, occupation and hobbies. The uid, the glamour score, the price and the cart fields are left out, because a user probably cannot type them in and a prompt for them would make no sense. Age and constellation are left out too, since both probably follow from the birth date and would ask for the same thing three times.

The verification entries are a harder call. They are typed as StatusObj and each carries its own status, but what a given status value means is not settled in this class. Guessing that some number means verified would put a wrong prompt in front of users, so I leave them out and say so in the comment on the part list. They can join later, once the status values have a clear meaning to lean on.

For the result I prefer an enum to a list of strings or field names. A screen can switch on it to pick a label or an edit page, a typing slip fails at compile time, and the declaration order gives a stable order for prompts. Each part names its section, so grouping needs no second table that could fall out of step. No display text goes in, because wording belongs to the screens.

The judgement of what is filled sits next to the data it reads. An album entry knows whether it has a photo, InfoBean knows whether a given text has content, and DataBean combines them. The two inner checks are private, which works because nested classes of one outer class may use each other's private members. That keeps the public surface to the questions a screen would actually ask.

Text counts as filled only when something is left after trimming. A profile whose occupation is a single space looks empty on screen, so treating it as done would hide exactly the prompt the user needs. I do not go further and treat a height of "0" as empty, because these are free texts and a rule about particular values would be a guess. The same text rule covers pid and the hobby names, so there is one definition for everything.

Hobbies and albums need counting rather than a look at the list size. A hobby list of two empty groups has size 2 but names nothing, and an album entry with no pid holds no picture. So I count names with content across all groups and entries with a usable pid, skipping null groups and null entries on the way. The counts are useful by themselves, for instance for a label beside the section, so they are public.

Here is one input. Take integrity 0.8, an icon, no personal image, one album entry with pid "p1", all the basics present, a company industry of two spaces, an occupation, and hobbies of one group with "running" and one empty group. Today the only summary is 0.8. With the new methods the percent is 80, the missing parts are PERSONAL_IMAGE and COMPANY_INDUSTRY in that order, and the open sections are PHOTOS and WORK. Asking for the INTERESTS section alone gives an empty list.

The percent deserves its own care. A plain cast looks enough for 0.8 but fails for 0.29, since 0.29 times 100 comes out as 28.999999999999996 in double arithmetic and a cast gives 28. Rounding gives 29. Rounding has its own trap at the top: 0.996 becomes 100 although the profile is unfinished. So a fraction below 1 that rounds to 100 reads 99, and only a true 1 reads 100. getIntegrity() still returns the raw double for whoever draws a bar from it.

The fraction comes with the response, and the list of missing parts is worked out here, so the two may disagree. The backend probably weighs fields in its own way and may count verification. I therefore do not derive one from the other, nor replace integrity with a local figure, because that would change a number users already see. The comment on the field states this, so nobody treats an empty list as proof of 100 percent.

A missing info object needs a defined answer. Its comment already tells readers to check it before reading profile fields, and both the fragment and the activity do so. If someone asks anyway, every part that info would hold is reported as missing, while hobbies and album are still judged from their own lists. An empty result would be worse, because it would read as a finished profile.

Naming matters because this object is filled from a response by a mapper, and I have to check which kind. A mapper that works from getter names could pick up a method called getMissingParts as an extra property when writing the object out. Names without a get or is prefix avoid that under either approach, and no new field is added to any of the holders, so what is read and written stays the same. The opening comment calls the holders plain getters and setters, which stops being true, so it is reworded.

Tests should pin the boundaries rather than the happy path alone. I would cover null, empty and blank text for one InfoBean part, hobbies as null, as empty groups and with one real name, and an album whose only entry lacks a pid. The full list should come back in declaration order and the section variant should return only its own parts. For the percent, 0, 0.29, 0.8, 0.996 and 1 should give 0, 29, 80, 99 and 100. One more test should set every part by its setter and expect nothing missing, which catches a part that is declared but never matched to its field.

@@ -1,14 +1,19 @@
 /*
  * Three nested holders describe one profile view. The response's data groups the profile,
  * completeness, flags and lists; InfoBean carries the profile fields; and AlbumObj holds one album
- * photo. All are plain getters and setters with no defaults or checks, so unset objects and lists
- * read null and unset ints and doubles read 0. Verification entries reuse StatusObj from the same
- * package, and hobbies come as nested string lists rather than typed objects.
+ * photo. Their getters and setters have no defaults or checks, so unset objects and lists read null
+ * and unset ints and doubles read 0. Verification entries reuse StatusObj from the same package, and
+ * hobbies come as nested string lists rather than typed objects.
+ *
+ * On top of the fields, DataBean works out which parts of the profile are still empty. ProfilePart
+ * names the parts a user fills in, and ProfileSection groups them. Those methods carry no get or is
+ * prefix, so a mapper that goes by getter names does not take them for fields of the response.
  */
 package com.example.com.meimeng.usercenter.bean;
 
 import com.example.com.meimeng.login.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,57 @@
  * toward the viewer, hobby tag names by group, album photos and the four verification entries.
  */
 public class UserInfoDetailBean extends BaseBean {
+    /**
+     * The groups a profile is filled in by, in the order they are offered to the user.
+     */
+    public enum ProfileSection {
+        PHOTOS,
+        BASICS,
+        WORK,
+        INTERESTS
+    }
+
+    /**
+     * The parts of a profile that the user fills in, section by section. The declared order is the
+     * order in which missing parts are reported.
+     *
+     * Left out on purpose: uid, glamour, price and the cart fields, which are not the user's to
+     * fill in; age and constellation, which go with the birth date; and the verification entries,
+     * whose status values have no fixed meaning here.
+     */
+    public enum ProfilePart {
+        ICON(ProfileSection.PHOTOS),
+        PERSONAL_IMAGE(ProfileSection.PHOTOS),
+        /**
+         * Filled once at least one album entry has a photo.
+         */
+        ALBUM(ProfileSection.PHOTOS),
+        NICKNAME(ProfileSection.BASICS),
+        SEX(ProfileSection.BASICS),
+        BIRTH(ProfileSection.BASICS),
+        CITY_NAME(ProfileSection.BASICS),
+        HEIGHT(ProfileSection.BASICS),
+        WEIGHT(ProfileSection.BASICS),
+        NATIONALITY(ProfileSection.BASICS),
+        MARTIAL_STATUS(ProfileSection.BASICS),
+        COMPANY_INDUSTRY(ProfileSection.WORK),
+        OCCUPATION(ProfileSection.WORK),
+        /**
+         * Filled once at least one group holds a tag name.
+         */
+        HOBBIES(ProfileSection.INTERESTS);
+
+        private final ProfileSection section;
+
+        ProfilePart(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -26,14 +82,22 @@
         this.data = data;
     }
 
+    /**
+     * The one rule for filled text: something is left after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class DataBean {
         /**
          * Null when the response lacks it, so readers check it before reading profile fields.
          */
         private InfoBean info;
         /**
-         * Kept as a double and not scaled here, so showing it as a percent means multiplying by
-         * 100, e.g. 0.8 to 80.
+         * A fraction as sent, e.g. 0.8; integrityPercent() gives it as a whole percent. It comes
+         * with the response and is not worked out from the parts that missingParts() looks at, so
+         * the two can disagree.
          */
         private double integrity;
         /**
@@ -79,6 +143,18 @@
             this.integrity = integrity;
         }
 
+        /**
+         * The integrity as a whole percent, e.g. 0.8 to 80. It is rounded, since 0.29 * 100 falls
+         * just short of 29, but a fraction below 1 never reads 100.
+         */
+        public int integrityPercent() {
+            int percent = (int) Math.round(integrity * 100);
+            if (percent == 100 && integrity < 1) {
+                return 99;
+            }
+            return percent;
+        }
+
         public String getExt() {
             return ext;
         }
@@ -143,6 +219,27 @@
             this.hobbies = hobbies;
         }
 
+        /**
+         * How many tag names the hobby groups hold together. Absent groups and blank names do not
+         * count, so a list of empty groups gives 0.
+         */
+        public int hobbyCount() {
+            int count = 0;
+            if (hobbies != null) {
+                for (List<String> group : hobbies) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (String name : group) {
+                        if (hasText(name)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<AlbumObj> getUserAlbums() {
             return userAlbums;
         }
@@ -151,12 +248,83 @@
             this.userAlbums = userAlbums;
         }
 
+        /**
+         * How many album entries have a photo; entries without a pid do not count.
+         */
+        public int photoCount() {
+            int count = 0;
+            if (userAlbums != null) {
+                for (AlbumObj album : userAlbums) {
+                    if (album != null && album.hasPhoto()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<StatusObj> getUserIdentityStatus() {
             return userIdentityStatus;
         }
 
         public void setUserIdentityStatus(List<StatusObj> userIdentityStatus) {
             this.userIdentityStatus = userIdentityStatus;
+        }
+
+        /**
+         * Whether the user has filled in the given part. Without an info object every part that
+         * info would hold reads as not filled, so check getInfo() before prompting the user.
+         */
+        public boolean hasPart(ProfilePart part) {
+            switch (part) {
+                case ALBUM:
+                    return photoCount() > 0;
+                case HOBBIES:
+                    return hobbyCount() > 0;
+                default:
+                    return info != null && info.holds(part);
+            }
+        }
+
+        /**
+         * All parts still to fill in, in the order ProfilePart declares them; empty when none are
+         * left.
+         */
+        public List<ProfilePart> missingParts() {
+            List<ProfilePart> missing = new ArrayList<>();
+            for (ProfilePart part : ProfilePart.values()) {
+                if (!hasPart(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The parts still to fill in within one section, in the same order as missingParts().
+         */
+        public List<ProfilePart> missingParts(ProfileSection section) {
+            List<ProfilePart> missing = new ArrayList<>();
+            for (ProfilePart part : missingParts()) {
+                if (part.getSection() == section) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The sections with at least one part still to fill in, each once and in the order
+         * ProfileSection declares them.
+         */
+        public List<ProfileSection> openSections() {
+            List<ProfileSection> open = new ArrayList<>();
+            for (ProfileSection section : ProfileSection.values()) {
+                if (!missingParts(section).isEmpty()) {
+                    open.add(section);
+                }
+            }
+            return open;
         }
 
         /**
@@ -377,6 +545,41 @@
             public void setCartId(String cartId) {
                 this.cartId = cartId;
             }
+
+            /**
+             * Whether the field behind the given part has text. The album and the hobbies are kept
+             * in DataBean, which answers for them itself, so they read false here.
+             */
+            private boolean holds(ProfilePart part) {
+                switch (part) {
+                    case ICON:
+                        return hasText(icon);
+                    case PERSONAL_IMAGE:
+                        return hasText(personalImage);
+                    case NICKNAME:
+                        return hasText(nickname);
+                    case SEX:
+                        return hasText(sex);
+                    case BIRTH:
+                        return hasText(birth);
+                    case CITY_NAME:
+                        return hasText(cityName);
+                    case HEIGHT:
+                        return hasText(height);
+                    case WEIGHT:
+                        return hasText(weight);
+                    case NATIONALITY:
+                        return hasText(nationality);
+                    case MARTIAL_STATUS:
+                        return hasText(martialStatus);
+                    case COMPANY_INDUSTRY:
+                        return hasText(companyIndustry);
+                    case OCCUPATION:
+                        return hasText(occupation);
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -404,6 +607,13 @@
             public void setPid(String pid) {
                 this.pid = pid;
             }
+
+            /**
+             * The pid decides; an id alone shows nothing.
+             */
+            private boolean hasPhoto() {
+                return hasText(pid);
+            }
         }
     }
 }
